When storage runs low, queued remote episodes should leave the queue, but today this depends on whether the audio service happens to be bound. With no service bound they stay queued, although the decision needs only storage state and the entry itself. When the service is bound they are dequeued, but the list is not told, so it can go on showing them as queued. Low-storage dequeuing should work the same with or without the audio service, and the list should refresh after it. Playback statuses must still be left alone when no service is bound.

The walk applies two kinds of rule to each playlist entry. One kind rests on storage: a cached flag is dropped when the file can no longer be reached, and a QUEUED entry is dequeued when space is low. The other kind rests on playback: a PLAYING or STREAMING entry that is not the current one is set to STOPPED. Only the second kind needs the audio service.

The present code does not separate them that way. It splits on whether the service is bound, and the branch without a service checks only the cached flag. The header comment justifies this by saying that no playback state is known. That is a sound reason for leaving PLAYING and STREAMING alone, but not for skipping the dequeue, which looks at storageLow, the status, isRemote and the item's source and nothing else.

The second gap is in the reporting. The comment on the changed flag says outright that the low-storage dequeue does not set it, and the branch that calls setQueued indeed leaves it untouched. onPostExecute uses that Boolean to decide on the redraw, so a run whose only effect is a dequeue ends with false and the rows keep whatever they were drawing. Nothing in the lines suggests that this write matters less to the user than a dropped cached flag.

Take an entry that is not cached, is QUEUED, is remote and has a source that is not a local file, with storage mounted and low. With the service bound, the present lines call setQueued with false and false, and changed stays false if no other entry is touched. With no service bound, isCached is false, the status is never read, and the entry stays queued, again with false as the result.

Under the new lines that same entry is dequeued in both situations through the same setQueued call, and changed becomes true in both. The result then asks for a redraw whether or not the service is there. If storage is not low, the same entry is left as it is and contributes nothing to changed, which is what happens now too.

The smallest fix would be to copy the dequeue block into the branch without a service and set changed in both copies. I don't want that, because the cached-flag check is already written out twice, and a second duplicated rule is how the two branches drift apart again. So each storage rule gets one private method that returns whether it wrote, and both branches call both methods.

Folding the two loops into one is the other option the code invites. It would work, but the playback part would then need its own guard inside the loop, and a good deal of code that is correct today would have to be re-indented for it. Sharing the rules and leaving both loops standing removes the duplication that causes the trouble and keeps the playback handling where it is easy to compare with what it does now.

The order of reads matters. The status is read from the cache item after the cached flag has been dealt with, and I keep that, since setCached may well touch the status. I also hand the already-read status to the dequeue method and reuse that local for the stop check. Fetching the record again after setQueued would be riskier, because I would have to check first that the cache service still keeps one at that point.

Today the stop check is an else-if behind the low-storage test, so a QUEUED entry skips it. Making it a plain if keeps that outcome: the local status is a single value, and one that is QUEUED is neither PLAYING nor STREAMING. In the opposite direction, a PLAYING entry under low storage fails the QUEUED test and reaches the stop check, just as it does now. A short comment there saves the next reader from working it out.

For the cached flag I turn the condition around into early returns. The flag is kept only if storage is mounted and isCachedFileAvailable says yes; otherwise it is dropped. A cached entry on mounted storage whose file is gone gives setCached with false and a changed result of true, before and after. With storage unmounted the file lookup is still short-circuited, so no needless file access appears.

The results are combined with the compound or-assignment, which always evaluates its right-hand side. That is important: a logical or that short-circuits on an already true flag would stop reconciling later entries after the first change. The methods are also called only inside the check that the cache has a record for the URI, so the cache item they receive comes from the same lookup as today.

The visible difference for the screen is limited to low storage: more dequeues when no service is bound, and a redraw after any completed run that dequeues. Podcast3937 and its AudioCacheServiceReceiver both create this task with the activity as the only argument, and the constructor is not involved. If setQueued ever left an entry QUEUED, each run would dequeue it again and redraw, which is cheap, though how that call settles the status still has to be checked in the cache service. The comments that describe the old rules have to be rewritten along with the code.

Tests should pin the remote QUEUED entry under low storage with and without a service, expecting one setQueued call and a true result each time. Beside it belong a queued entry whose source is a local file, one that is not remote, and a queued one with plenty of storage, all expecting no dequeue. A PLAYING entry with no service bound must keep its status, and a playlist with two entries needing work should show that both are handled.

@@ -1,9 +1,10 @@
 /*
  * Background task that reconciles each entry of a Podcast3937 playlist with storage and with the
  * audio service, then refreshes the list on the UI thread. doInBackground walks the playlist and
- * writes cache flags and statuses through audioCacheService, recording whether any write it counts
- * as a change occurred. onPostExecute reads that Boolean and redraws the adapter. With no audio
- * service bound, only the cached flag is checked, because no playback state is known.
+ * writes cache flags and statuses through audioCacheService, recording whether it wrote anything.
+ * onPostExecute reads that Boolean and redraws the adapter. The storage rules, which drop cached
+ * flags and dequeue entries under low storage, apply with or without an audio service. With none
+ * bound, playback statuses are left alone, because no playback state is known.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -23,8 +24,8 @@
 
     @Override
     protected final Object doInBackground(Object[] arg0) {
-        // Set by cache-flag drops, PLAYING or STREAMING resets and live status writes; the
-        // low-storage dequeue below does not set it.
+        // Set by every write below: cache-flag drops, low-storage dequeues, PLAYING or STREAMING
+        // resets and live status writes.
         boolean changed = false;
 
         // With no playlist or no cache service, the task does nothing and returns false, so no
@@ -57,22 +58,12 @@
                     boolean matchesTrack = item.matches(track);
                     if (podcast.audioCacheService.contains(fileUri)) {
                         CacheItem cacheItem = podcast.audioCacheService.get(fileUri);
-                        if (cacheItem.isCached()) {
-                            // Drop the cached flag when the cached file can no longer be reached
-                            if (!storageMounted || !Podcast3937.isCachedFileAvailable(podcast, fileUri)) {
-                                podcast.audioCacheService.setCached(fileUri, false);
-                                changed = true;
-                            }
-                        }
+                        changed |= dropUnreachableCachedFlag(fileUri, cacheItem, storageMounted);
+                        // Read once, before any dequeue, so a QUEUED entry never passes the stop
+                        // check below.
                         CacheStatus status = cacheItem.getStatus();
-                        // Under low storage, a QUEUED entry is dequeued only if it is remote and
-                        // its source is not a local file. Such an entry skips the stop check
-                        // below.
-                        if (storageLow && status == CacheStatus.QUEUED) {
-                            if (item.isRemote() && !item.getSource().isLocalFile()) {
-                                podcast.audioCacheService.setQueued(item.getUri(), false, false);
-                            }
-                        } else if ((status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) && (!isCurrentTrack || !matchesTrack)) {
+                        changed |= dequeueWhenStorageLow(item, status, storageLow);
+                        if ((status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) && (!isCurrentTrack || !matchesTrack)) {
                             podcast.audioCacheService.setStatus(fileUri, CacheStatus.STOPPED);
                             changed = true;
                         }
@@ -94,7 +85,8 @@
                     }
                 }
             } else {
-                // Same cached-flag check as above, without any playback-status handling.
+                // Same storage rules as above, without any playback-status handling: PLAYING and
+                // STREAMING entries keep their status until a service is bound.
                 int count = podcast.playlist.getCount();
                 for (int index = 0; index < count && !isCancelled(); index++) {
                     AudioItem item = podcast.playlist.getItem(index);
@@ -104,12 +96,8 @@
                     String fileUri = item.getUri();
                     if (podcast.audioCacheService.contains(fileUri)) {
                         CacheItem cacheItem = podcast.audioCacheService.get(fileUri);
-                        if (cacheItem.isCached()) {
-                            if (!storageMounted || !Podcast3937.isCachedFileAvailable(podcast, fileUri)) {
-                                podcast.audioCacheService.setCached(fileUri, false);
-                                changed = true;
-                            }
-                        }
+                        changed |= dropUnreachableCachedFlag(fileUri, cacheItem, storageMounted);
+                        changed |= dequeueWhenStorageLow(item, cacheItem.getStatus(), storageLow);
                     }
                 }
             }
@@ -117,6 +105,34 @@
 
         // The boolean is autoboxed to a Boolean, so onPostExecute never receives null.
         return changed;
+    }
+
+    // Drops the cached flag when the cached file can no longer be reached, either because storage
+    // is not mounted or because the file is not available. Returns true when the flag was dropped.
+    private boolean dropUnreachableCachedFlag(String fileUri, CacheItem cacheItem, boolean storageMounted) {
+        if (!cacheItem.isCached()) {
+            return false;
+        }
+        // The file is looked up only when storage is mounted.
+        if (storageMounted && Podcast3937.isCachedFileAvailable(podcast, fileUri)) {
+            return false;
+        }
+        podcast.audioCacheService.setCached(fileUri, false);
+        return true;
+    }
+
+    // Under low storage, dequeues a QUEUED entry if it is remote and its source is not a local
+    // file. Depends on no playback state, so it also applies when no audio service is bound.
+    // Returns true when the entry was dequeued.
+    private boolean dequeueWhenStorageLow(AudioItem item, CacheStatus status, boolean storageLow) {
+        if (!storageLow || status != CacheStatus.QUEUED) {
+            return false;
+        }
+        if (!item.isRemote() || item.getSource().isLocalFile()) {
+            return false;
+        }
+        podcast.audioCacheService.setQueued(item.getUri(), false, false);
+        return true;
     }
 
     @Override
